A media type can be referred to by its id, its name, or both, but an entity offers no way to tell whether two references mean the same one. Equality covers every declared field, and merely calling a getter can change its outcome. Callers need to compare two references by id, falling back to the name when an id is missing, to pick the matching entry from a list, and to fill in a missing id or name from it without overwriting anything. The 0 and "" that getters store must count as missing. Existing getters, setters and equality must keep behaving as they do.

The entity carries two things that can identify a media type, `mediaTypeId` and `mediaTypeName`, and each can be null on its own. The only comparison the class has is the one generated through `@OverrideMethods`, which its comment describes as working over the declared fields. That answers whether two objects hold identical contents. It does not answer whether a reference that carries only a name points at the same media type as a full entry with an id and a name.

The getters make this worse. `getMediaTypeId()` writes 0 into a null id, `getMediaTypeName()` writes "" into a null name, and `get_type_()` stores `MEDIA_TYPE_ENTITY` when no type is held. The comment in `get_type_()` already admits that calling it can change equals between two otherwise equal objects. So code that reads a field just to decide whether to match on it can alter what it is comparing, and afterwards a null check on the raw value no longer reveals that the id was never given.

One tempting answer is to stop the getters from writing. I am leaving them alone. Other code probably depends on a field holding its default once it has been read, especially where an entity is turned into a message, and that would have to be checked across the program. The need here can be met without touching it, provided the new code reads the fields directly and recognises the stored defaults for what they are.

That leads to two small questions the entity should answer about itself: `hasMediaTypeId()` and `hasMediaTypeName()`. The first is true only for an id that is neither null nor 0, the second only for a name that is neither null nor empty. Neither writes anything. The cost is that a media type whose real id is 0 is treated as having none. Since 0 is exactly what the getter puts in place of a missing id, the two cases cannot be separated from the field anyway, and the comment on the method says so. Negative ids count as set, because nothing in the class gives them a special meaning.

On top of those sits `isSameMediaType`. When both sides have an id, the ids decide and the names are not consulted, so an entry that has been renamed still matches. When at least one side lacks an id, the names decide if both are present. If there is no kind of identifier that both sides hold, the answer is false. I compare the ids with `equals` and not `==`, since they are boxed `Integer` values and two separately created boxes for the same number need not be the same object. Names are compared exactly, including case, because I have no ground for assuming that two spellings mean one media type.

Take a reference with a null id and the name "Email", and an entry with id 3 and the name "Email". Under the present lines, equality over the declared fields sees null against 3 and calls them different, and the caller has nothing else to ask. With the new comparison the reference has no id, both names are present and equal, and the result is true. If someone has called `getMediaTypeId()` on the reference first, its id is now 0. Equality still says different, while the new comparison still says true, because 0 counts as missing.

As a second input, take id 3 with the name "Email" against id 4 with the name "Email". Both have ids, 3 and 4 differ, and the answer is false despite the shared name. Id 3 named "Email" against id 3 named "E-mail" gives true. Two blank entities give false, even when an entity is compared with itself. That is deliberate: `MediaTypeDestination` creates a blank `MediaTypeEntity` when it needs one, and blank references must not all be taken for the same media type.

Looking up an entry in a list goes in `findIn`. Returning the first element that matches would be simplest, but it can return the wrong one. A reference with id 3 and the name "Email" could meet an entry that has only the name "Email" before it reaches the entry with id 3. So the loop returns at once on a match by id, and otherwise remembers the first match by name and hands that back only after the whole list has been seen. Null elements never match, and a null list gives null, as does a list with no match. If two entries share a name and the reference has no id, the earlier one wins.

The last piece is `completeFrom`, which takes the missing id or name from another entity. It first requires that both mean the same media type, so passing the wrong entry changes nothing. Each value is copied only when this side lacks it and the source really has it, which keeps a placeholder 0 or "" in the source from replacing a null here. For the reference named "Email" and the entry with id 3, the reference ends up with id 3 and the same name. With equal ids and different names, the reference keeps its own name. It returns the entity itself, like the setters do.

I considered putting the identity rule into a custom `equals`, but that would change results for every existing comparison. It would also not be a sound equality: a name-only "Email" would equal both id 3 and id 4 with that name, while those two would differ from each other. A separate method with a name of its own is honest about being a looser question.

No static constant is introduced for the placeholder id. The annotation works over declared fields, and I would have to check whether it skips static ones, so a literal 0 with a comment beside it is safer. The comments at the three writing getters and on the class should point to the new methods, so that someone who reads the warning about equality also finds what to use instead.

Tests should pin the precedence of id over name, the fallback when either id is null or 0, and the false result for two blank entities. They should also check that a later match by id beats an earlier match by name, that an entity which does not match leaves the target untouched, and that comparing leaves `getMediaTypeId(false)` and `getMediaTypeName(false)` returning null where they did before.

@@ -9,6 +9,8 @@
 
 /**
  * Equality, hash code and string form come from the annotation, over the declared fields.
+ * Whether two entities refer to the same media type is a different question, as either may carry
+ * only an id or only a name. Use isSameMediaType, findIn and completeFrom for that.
  */
 @OverrideMethods(overrideEqualsAndHashCode=true, overrideToString=true)
 public class MediaTypeEntity extends EntityLevel {
@@ -50,7 +52,7 @@
 	 */
 	public Integer getMediaTypeId() {
 		// Writes 0 into a null id, so the raw getMediaTypeId(false) stops returning null after
-		// this call.
+		// this call. hasMediaTypeId() still reports such an id as missing.
 		if(mediaTypeId==null)mediaTypeId=0;
 		return mediaTypeId;
 	}
@@ -60,6 +62,13 @@
 	public MediaTypeEntity setMediaTypeId(Integer mediaTypeId) {
 		this.mediaTypeId=mediaTypeId;
 		return this;
+	}
+	/**
+	 * True when an id is held. 0 counts as missing, because getMediaTypeId() stores it in place
+	 * of null. Does not change the entity.
+	 */
+	public boolean hasMediaTypeId() {
+		return mediaTypeId!=null && mediaTypeId.intValue()!=0;
 	}
 	/* 
 	 * returns the mediaTypeName field value.
@@ -75,6 +84,7 @@
 	 */
 	public String getMediaTypeName() {
 		// Writes "" into a null name, so a later getMediaTypeName(false) returns "".
+		// hasMediaTypeName() still reports such a name as missing.
 		if(mediaTypeName==null)mediaTypeName="";
 		return mediaTypeName;
 	}
@@ -83,6 +93,53 @@
 	 */
 	public MediaTypeEntity setMediaTypeName(String mediaTypeName) {
 		this.mediaTypeName=mediaTypeName;
+		return this;
+	}
+	/**
+	 * True when a name is held. "" counts as missing, because getMediaTypeName() stores it in
+	 * place of null. Does not change the entity.
+	 */
+	public boolean hasMediaTypeName() {
+		return mediaTypeName!=null && mediaTypeName.length()>0;
+	}
+
+	/**
+	 * Tells whether both entities refer to the same media type. The ids decide when both sides
+	 * have one, otherwise the names do when both sides have one. Without an identifier that both
+	 * sides hold the answer is false, so two blank entities are not the same media type.
+	 * Reads the fields directly and changes neither entity.
+	 */
+	public boolean isSameMediaType(MediaTypeEntity other) {
+		if(other==null)return false;
+		if(hasMediaTypeId() && other.hasMediaTypeId())
+			return mediaTypeId.equals(other.mediaTypeId);
+		if(hasMediaTypeName() && other.hasMediaTypeName())
+			return mediaTypeName.equals(other.mediaTypeName);
+		return false;
+	}
+	/**
+	 * Returns the candidate that refers to the same media type as this entity, or null when there
+	 * is none. A match by id wins over any match by name, wherever it stands in the list. Among
+	 * matches by name the first one is returned.
+	 */
+	public MediaTypeEntity findIn(List<? extends MediaTypeEntity> candidates) {
+		if(candidates==null)return null;
+		MediaTypeEntity byName=null;
+		for(MediaTypeEntity candidate : candidates) {
+			if(!isSameMediaType(candidate))continue;
+			if(hasMediaTypeId() && candidate.hasMediaTypeId())return candidate;
+			if(byName==null)byName=candidate;
+		}
+		return byName;
+	}
+	/**
+	 * Takes a missing id or name from source. Values already held are kept, and nothing changes
+	 * when source does not refer to the same media type.
+	 */
+	public MediaTypeEntity completeFrom(MediaTypeEntity source) {
+		if(!isSameMediaType(source))return this;
+		if(!hasMediaTypeId() && source.hasMediaTypeId())mediaTypeId=source.mediaTypeId;
+		if(!hasMediaTypeName() && source.hasMediaTypeName())mediaTypeName=source.mediaTypeName;
 		return this;
 	}
 
@@ -102,7 +159,8 @@
 	 */
 	public EntityType get_type_(){
 		// Defaults and stores MEDIA_TYPE_ENTITY. Equality compares fields, so calling this can
-		// change equals between two otherwise equal objects.
+		// change equals between two otherwise equal objects. isSameMediaType ignores _type_ and
+		// is not affected.
 		if(_type_==null)_type_=EntityType.MEDIA_TYPE_ENTITY;
 		return _type_;
 	}
